The list of the user's accident reports is fetched when its screen is set up, but nothing in this screen fetches it again when the user comes back to it. Someone who opens a report and returns, or leaves the app for a long while, can keep looking at outdated entries. Coming back from a report should always bring a fresh list. Coming back any other way should do so once the list is five minutes old or more, and shorter absences should leave it alone. The first showing must not trigger an additional request.

The fragment asks for its data in one place of its own accord: init calls reloadData(), then switches load-more off. After that, nothing in this code reacts to the user returning. onItemClick calls startActivity with the detail intent and keeps no record that it did so. When the detail screen closes, the list that reappears is the one fetched earlier, unless the base class does something on resume, which I think unlikely but should check.

That matters for trouble reports because they probably change on the server while somebody handles them. The tap also hands over the report bean itself, as the comment in onItemClick says, so an old list also means an old report in the detail screen. Opening the same report twice would start from the same outdated bean both times.

I see two different kinds of return. Coming back from a report is the moment when the user has just been dealing with one entry and is most likely to compare it with the list, so I want a fresh list every time. Coming back from anywhere else, such as another app or a locked screen, happens often and usually for a few seconds, so there I only want a request once the list has reached a certain age. Five minutes seems a reasonable limit: short interruptions cost nothing, and a list left over from the morning does not survive until the afternoon.

startActivityForResult with an onActivityResult override is the obvious alternative for the first case. I decide against it because it covers only that case, and because the result is delivered even when the host has been re-created in the meantime, where init has probably already asked for the list and a second request would follow. A boolean set on tap and read in onResume has no such problem: a re-created fragment starts with it false. Both kinds of return then meet in one method.

For the age I need to know when the list was last requested. loadData is the right place to note this, because that is where the presenter is called, whatever triggered the load. A manual refresh that goes through loadData therefore also restarts the five minutes. I record the time of the request and not of the answer, which keeps the presenter and the view interface out of this. The price is that a failed load counts as recent, so a return within five minutes by some route other than a report does not retry it. That is no worse than the present behaviour.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the date. System.currentTimeMillis() could make a list look hours old or newer than now after such a correction, and uptimeMillis() stops in deep sleep.

The first onResume needs care. It runs shortly after the view is set up, and I do not want it to add a request to the one from init. A recorded time of zero means that nothing has been requested yet, and in that state onResume does nothing. If init has already led to loadData, the time is a moment old and the age check fails as well. Either way the first showing makes only the request it makes now.

The same instance can also lose its view and get a new one, for example inside a pager. init then probably runs again with its own reload, while the old time would still be in the field. If that reload reaches loadData only after onResume, the old time would cause a second request. So I clear both the time and the tap marker in onDestroyView, and the next view starts in the same state as a new fragment.

Take a list requested at 100000 ms on that clock. The user taps a report and returns at 160000. Today startActivity runs and the return triggers nothing here; with the new code the marker is true, so onResume clears it and calls reloadData(). Now suppose the user instead switches to another app. Returning at 399999 gives an age of 299999, below 300000, and the list stays. Returning at 400000 gives exactly 300000, the comparison includes the limit, and the list is requested again.

For the reload itself I call reloadData(), as init does, instead of calling loadData with a flag whose effect on the shown content I would have to assume. It probably shows the loading state and may lose the scroll position, which I accept for a list that load-more never extends. The access token is put into the map at every load, so these extra requests carry the current one and have the same shape as before.

A test should pin down four things: one request on first showing, one more after a tap and a return, none after a brief pause without a tap, and one after a pause of five minutes. It is also worth checking that the marker is used up, so that a short pause following the return from a report stays quiet. The host activity obtains the fragment through newInstance(1), and that call is untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's trouble reports from TroubleReportPresenter and opens
  * MyAccidentDetailActivity1 for the tapped report. Each load sends only the user's access token,
- * with no page number, and load-more is switched off.
+ * with no page number, and load-more is switched off. The list is loaded again when the user comes
+ * back from a report, or comes back in any other way after the list has become too old.
  */
 package com.fendatix.changan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendatix.changan.R;
@@ -27,7 +29,22 @@
  */
 public class MyAccidentListFragment extends RxLceeListFragment<CarReportTroubleBean, CarReportTroubleView, TroubleReportPresenter> implements CarReportTroubleView {
 
+    /**
+     * Age from which the list is loaded again when the user returns to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private int type = 0;
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, 0 if the current view has made none.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True from the tap on a report until the user is back on the list.
+     */
+    private boolean detailOpened = false;
 
     /**
      * Stores the type in the arguments bundle so that init can read it back after re-creation.
@@ -57,6 +74,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean outdated = isListOutdated();
+        detailOpened = false;
+        if (outdated) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its list from init, so onResume must not judge it by the old request.
+        lastLoadTime = 0;
+        detailOpened = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A list that was never requested is not outdated: its first load belongs to init.
+     */
+    private boolean isListOutdated() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return detailOpened || SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_onlylist;
     }
@@ -82,6 +128,8 @@
         // current then.
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", GlobalContext.getInstance().getUserToken());
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadTroubleReports(isRefresh, map);
     }
 
@@ -90,6 +138,8 @@
         super.onItemClick(view, viewType, position);
         // The tapped report bean itself is handed to the detail intent, not an id.
         startActivity(MyAccidentDetailActivity1.newIntent(adapter.getItem(position)));
+        // The report may change while it is open, so onResume loads the list again.
+        detailOpened = true;
     }
 
     @Override
